The player screen tests check that a screen is closing after a failure or a back press, but most never check that it was still open beforehand. A screen that shuts itself during start-up would pass as one that left correctly. The no-ad back case also passes if a screen does hold an ad. Please make these cases prove what closed the screen, for every player error and every failed YouTube initialisation rather than one of each. Also pin down that the YouTube screen's ad follows its intent, not the cached ad config.

The weak spot is the shared back helper, `assertBackShowsTheAd`. It waits for a condition, calls `onBackPressed()` and asserts that `isFinishing` is true. `isFinishing` is a state, not an event: it says the activity is closing now, not what made it close. Any cause that comes before the back press satisfies the final assertion just as well as the press does.

The YouTube failure case has the same shape. It reads the id shown by the player view, calls `onInitializationFailure` with `SERVICE_MISSING`, and asserts `isFinishing`. Nothing between the two says the screen was open when the failure arrived. The embedded player case is better, because it already asserts that the activity is not finishing before it sends `VIDEO_NOT_FOUND`. That is the pattern I want everywhere.

Take a concrete example. Suppose the YouTube screen finishes itself while it is being set up. Under the present lines `isFinishing` is already true when the no-ad loop reaches it, the `{ true }` condition holds at once, the back press changes nothing, and the assertion passes. With the new check the case stops before the back press, with the message that YoutubeActivity is already closing before back.

The no-ad case has a second gap. It passes its screens through a helper whose name and purpose concern showing an ad, with a condition that is always true. If the ExoPlayer screen wrongly held an interstitial for an empty id, back would show it, its dismissal would finish the screen, and the loop would still be satisfied. The test's name promises that back leaves at once, yet nothing rules out an ad in between.

So I want one small helper that owns the rule: assert the screen is open, run the action, assert the screen is closing. I call it `assertLeaves` and give it a short cause, so a failure inside a loop names the screen and the trigger instead of pointing at a bare `assertTrue`. Back with an ad, back without one, and the API failures can all go through it.

For the no-ad path I prefer a helper of its own to a flag on the existing one. `assertBackLeavesAtOnce` takes the interstitial the screen holds at that moment, asserts that it is null, and then presses back. With an empty id and a null interstitial it passes; with the same id and an ad on hand it fails before back is pressed. The existing helper keeps its signature and its waiting condition, so the ad case that uses it needs no new call and simply gains the open-before check.

The three activities have no common type in these lines that exposes `interstitialAd`, so a loop over `Activity` cannot read it. Three plain calls are simpler than pairing each screen with a lambda, and they stay just as easy to scan. This check does have a limit: it sees what the screen holds when it is called, so an ad that would only arrive later is not caught. I accept that, because waiting for something not to happen would need an arbitrary delay.

Next come the failures. One player error and one initialisation result are tested today, so a screen that treated, say, `UNKNOWN` differently from `VIDEO_NOT_FOUND` would go unnoticed. Both are enums, so iterating over `values()` covers them all and picks up any constant a library update brings. Every iteration has to build a fresh activity, since one that is already finishing would fail the open-before check, and rightly so.

For the player errors I keep the loop in the existing test. The reflection proxy is already built there, and the assertion about the recorded loads runs before the loop, so the extra `onReady` calls cannot disturb it. The existing `VIDEO_NOT_FOUND` check stays in place, because it follows the full-screen and loading checks on the same activity. Calling `onReady` on every new screen first means each error reaches a player that has started, as in that check.

The initialisation results need one exclusion. `SUCCESS` is a member of the same enum but reports no failure, and passing it to `onInitializationFailure` would make no sense, so I filter it out. The filter names only that constant, which means a new failure result is included by default. This loop deserves its own test, because it needs nothing from the case that checks the displayed id.

The last gap is where the YouTube screen gets its ad. Its `createIntent` takes a third argument, which is the empty string in the no-ad case, and that case caches an empty id as well. The case with an ad probably gives both sources the same unit too. If the screen started reading the cached config instead, matching values would hide it. Making the two sources disagree is what tells them apart.

I therefore open the YouTube screen twice in a new test. First the intent carries `interstitial-unit` and nothing has been cached by the test, so the ad that back shows can only come from the intent. Then I cache `interstitial-unit` and open the screen with an empty unit, and back has to leave with no ad held. That order needs only one write to the repository, so the test does not depend on how a second write for the same row behaves. It does assume that each test starts with a clean repository, which is probably so under Robolectric but should be checked.

What remains to be confirmed is that all three screens really are open when back is pressed. I expect so, but the ExoPlayer screen is the one to watch, since it might give up on the id `twinkle` by itself. If it does, the new assertion fails, and that is useful: it would mean the back check on that screen has been proving nothing. The header comment should also state the open-screen rule, so that later cases follow it. Only test code changes, and no existing assertion gets weaker.

@@ -1,10 +1,11 @@
 /*
  * Checks the three player screens: the embedded YouTube player screen, the YouTube API screen and
  * the ExoPlayer screen. It covers loading the id, finishing on errors or a missing id, and leaving
- * through back with or without an interstitial ad. The ad config is written into the local
- * repository through the Hilt component before a screen is built. An empty interstitial id stands
- * for the no-ad case. The embedded player is replaced by a reflection proxy so the test can see
- * which video it is asked to load.
+ * through back with or without an interstitial ad. Errors and back are tried on a screen that is
+ * still open, so one that closes by itself cannot pass for one that was left. The ad config is
+ * written into the local repository through the Hilt component before a screen that reads it is
+ * built. An empty interstitial id stands for the no-ad case. The embedded player is replaced by a
+ * reflection proxy so the test can see which video it is asked to load.
  */
 package com.evbedex.nurseryrhymesvideo
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,24 @@
         component.localRepositoryImpl.saveAdmob(AdmobCache(1, "origin", "", id, "", "", ""))
     }
 
-    /** Back shows the loaded ad and its dismissal finishes; with no ad back leaves at once. */
+    /** Checks that [leave] is what finishes the screen, and not something that came before it. */
+    private fun assertLeaves(activity: Activity, cause: String, leave: () -> Unit) {
+        val screen = activity.javaClass.simpleName
+        assertFalse("$screen is already closing before $cause", activity.isFinishing)
+        leave()
+        assertTrue("$screen stays open after $cause", activity.isFinishing)
+    }
+
+    /** Back shows the loaded ad and its dismissal finishes the screen. */
     private fun assertBackShowsTheAd(activity: Activity, loaded: () -> Boolean) {
         waitFor(loaded)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertLeaves(activity, "back") { activity.onBackPressed() }
+    }
+
+    /** With no ad held, back has nothing to show and finishes the screen directly. */
+    private fun assertBackLeavesAtOnce(activity: Activity, interstitial: Any?) {
+        assertNull("${activity.javaClass.simpleName} holds an ad", interstitial)
+        assertLeaves(activity, "back") { activity.onBackPressed() }
     }
 
     @Test
@@ -74,6 +89,13 @@
         // A player error finishes the screen.
         activity.onError(player, PlayerConstants.PlayerError.VIDEO_NOT_FOUND)
         assertTrue(activity.isFinishing)
+        // So does every kind of player error, each tried on a screen of its own.
+        for (error in PlayerConstants.PlayerError.values()) {
+            val opened = Robolectric.buildActivity(PlayerActivity::class.java,
+                PlayerActivity.createIntent(app, "twinkle")).setup().get()
+            opened.onReady(player)
+            assertLeaves(opened, error.name) { opened.onError(player, error) }
+        }
     }
 
     @Test
@@ -91,8 +113,20 @@
         // The player view shows the id it was given.
         assertEquals("humpty", activity.findViewById<TextView>(R.id.player).text.toString())
         // A failed initialisation of the YouTube API player finishes the screen.
-        activity.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING)
-        assertTrue(activity.isFinishing)
+        assertLeaves(activity, "SERVICE_MISSING") {
+            activity.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING)
+        }
+    }
+
+    @Test
+    fun everyFailedInitialisationFinishesTheYoutubeScreen() {
+        // SUCCESS is the one result that reports no failure.
+        val failures = YouTubeInitializationResult.values().filter { it != YouTubeInitializationResult.SUCCESS }
+        for (failure in failures) {
+            val activity = Robolectric.buildActivity(YoutubeActivity::class.java,
+                YoutubeActivity.createIntent(app, "humpty", "")).setup().get()
+            assertLeaves(activity, failure.name) { activity.onInitializationFailure(null, failure) }
+        }
     }
 
     @Test
@@ -114,6 +148,19 @@
     }
 
     @Test
+    fun youtubeScreenTakesItsAdFromTheIntentAlone() {
+        // Nothing is cached yet, so this ad can only come from the intent.
+        val withAd = Robolectric.buildActivity(YoutubeActivity::class.java,
+            YoutubeActivity.createIntent(app, "humpty", "interstitial-unit")).setup().get()
+        assertBackShowsTheAd(withAd) { withAd.interstitialAd != null }
+        // A cached ad unit must not replace the one the intent leaves empty.
+        cacheInterstitial("interstitial-unit")
+        val withoutAd = Robolectric.buildActivity(YoutubeActivity::class.java,
+            YoutubeActivity.createIntent(app, "humpty", "")).setup().get()
+        assertBackLeavesAtOnce(withoutAd, withoutAd.interstitialAd)
+    }
+
+    @Test
     fun withoutAnInterstitialBackLeavesAtOnce() {
         cacheInterstitial("")
         val player = Robolectric.buildActivity(PlayerActivity::class.java,
@@ -122,10 +169,10 @@
             YoutubeActivity.createIntent(app, "twinkle", "")).setup().get()
         val exo = Robolectric.buildActivity(ExoActivity::class.java,
             ExoActivity.createIntent(app, "twinkle")).setup().get()
-        for (activity in listOf(player, youtube, exo)) {
-            // With no ad configured the wait condition is met at once, so back must finish each
-            // screen directly.
-            assertBackShowsTheAd(activity) { true }
-        }
+        // With no ad configured there is nothing to wait for, so back must finish each screen
+        // directly.
+        assertBackLeavesAtOnce(player, player.interstitialAd)
+        assertBackLeavesAtOnce(youtube, youtube.interstitialAd)
+        assertBackLeavesAtOnce(exo, exo.interstitialAd)
     }
 }
